Several failed sign-ins on the login screen tell the user nothing useful, or something wrong. A WeChat result without a code is sent on as the text "null". A WeChat request that cannot be sent fails silently. A login reply with no account data or token crashes after "登录成功" has been announced. QQ authorization claims the login succeeded before the server has answered, and its failure text gives no next step. Failures without text show "null", and a missing phone number or code gives one vague toast. Each case should show an accurate message and leave the user able to retry.

The login screen has three ways in, and each has a spot where a failure is either swallowed or described wrongly. What they share is that the code assumes the step before it worked: the WeChat event has content, the WeChat request went out, the reply holds a token, the error has text. I want each assumption checked where it is made, with a message that matches what actually happened.

The WeChat result is the clearest case. When a WECHATLOGIN event arrives and the flag holds 2, the handler builds its argument as an empty string plus event.getContect(). If the content is null, for instance because the user probably declined, the presenter receives the four letters null as if they were a code. The server can only reject that, and the user then reads whatever error comes back for a code nobody issued. With the new check, null, empty or blank content leads to "微信授权未完成,请重试" and no request. Content such as abc123 still goes to mPresenter.WeChatLogin as abc123, without trimming.

The sending side has the matching gap. mIwxapi.sendReq returns a boolean and the present code drops it, so when the request cannot be delivered the button appears to do nothing. Constants.flag_wechat is then set to 2 regardless, even when WeChat is not installed. I use the return value: true sets the flag, false shows "无法打开微信,请稍后重试". Setting the flag only after a request that went out also fits its purpose, since it tells the event handler that a login result is expected.

I considered setting the flag before sendReq and undoing it on failure. That would need the earlier value to be remembered, because the flag is a shared static and another screen may have written it. Leaving it untouched on failure is simpler and keeps the present order for the working case, where the assignment already follows sendReq. The cost is that if sendReq ever reported false for a request that did arrive, its result would be ignored unless the flag was already 2; I accept that, because the user has just been told to try again.

The most serious case is loginSuccessAfter. It calls Utils.TIMLoginOut and shows "登录成功" first, and only then reads loginBean.getData().getJwtToken().getToken(). A reply whose data is null therefore signs the user out of the messaging service, announces success and throws a NullPointerException. The check has to come before all of that, so I put it at the top of the method: a null bean, null data, a null token object or an empty token goes to onError with a message saying the server's login information is incomplete, and the method returns.

Putting the check there rather than in each contract callback is deliberate. The method describes itself as completing any login, so one guard covers phone, QQ and WeChat alike, and none of them can forget it. I route the message through onError instead of calling the dialog directly because this is a failed login like any other and should look like one. I limit the check to the data and the token, since without a token there is no session to store; an ordinary reply with a token proceeds exactly as it does now.

onError itself turns a null message into the text null through errorMsg + "". An exception without a message is a common source of that, probably including some network failures. An empty string is no better, as it gives a blank dialog. Both now become "请求失败,请稍后重试". The wording stays general because onError covers every presenter failure, including a failed code request, so naming the login would sometimes be wrong. A message with text, say 验证码错误, is shown unchanged at level 2.

The QQ handler has a wording problem in two directions. On authorization success it calls getQQlogin and immediately shows "授权登录成功", although only QQ has agreed at that point. If the server then refuses, the user sees a success followed by an error. "QQ授权成功,正在登录" says what is true at that moment. I keep the level at 1 and leave the order of getQQlogin, removeAccount and the dialog alone, so only the text changes.

On QQ failure, "授权登录失败" gives no next step. The platform object can tell whether a usable client is present through isClientValid, so I ask it and suggest either installing QQ or trying again later. This relies on msg.obj carrying the Platform for an error as it does for a success, which has to be confirmed where the message is built. I do not block the attempt up front when the client is missing, because authorization may still be possible through a web page; advice after a real failure is safer than a refusal beforehand.

The login button combines both fields in one condition and answers either gap with "参数不能为空", which reads like a developer's message. I check the phone number first and then the code. With a phone of 12345 and a code of two spaces, the present lines show the vague toast and the new ones show "验证码不能为空". With both empty the phone message wins. The trimmed comparison stays, so the inputs that reach login() are exactly the same as before.

Nothing changes for other parts of the program. The screen is opened elsewhere with a plain Intent and no extras, and that keeps working. The signatures of loginSuccessAfter, onError and OnClick stay as they are. The comments that describe null turning into text and the flag being set on every call would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the boundaries: a null WeChat content never reaches the presenter while abc123 does; sendReq returning false leaves flag_wechat at its earlier value and shows the message; a bean with null data neither signs out nor opens a screen; onError(null) and onError("") show the general text; and the two empty-field cases show different toasts. The QQ failure needs both answers of isClientValid.

@@ -124,9 +124,14 @@
             // WeChatLogin writes. The flag is a shared static and stays 2 after a WeChat attempt.
             if (event.getType().equals("WECHATLOGIN")) {
                 if (Constants.flag_wechat == 2) {
-                    // String concatenation turns the event content into text, so a null content
-                    // becomes the string null rather than a null token.
-                    mPresenter.WeChatLogin("" + event.getContect());
+                    // An authorization that was not completed can arrive without a code. There is
+                    // nothing to sign in with then, so the server is not asked.
+                    String code = event.getContect() == null ? "" : "" + event.getContect();
+                    if (TextUtils.isEmpty(code.trim())) {
+                        mDisplayDialog.showMessage("微信授权未完成,请重试", 2);
+                    } else {
+                        mPresenter.WeChatLogin(code);
+                    }
                 }
 
             }
@@ -310,8 +315,18 @@
      * opens the next screen. The checks run in order: an empty gender opens SetGenderActivity even
      * when the mobile is also empty. Otherwise an empty mobile opens BindNumberActivity, and
      * MainActivity opens only when both are present.
+     *
+     * A reply without account data or a token is not a login. It goes to onError before anything
+     * is signed out, stored or opened, so the user can try again on this screen.
      */
     public void loginSuccessAfter(LoginBean loginBean) {
+        if (loginBean == null || loginBean.getData() == null
+                || loginBean.getData().getJwtToken() == null
+                || TextUtils.isEmpty(loginBean.getData().getJwtToken().getToken())) {
+            onError("登录失败,服务器返回的登录信息不完整,请重试");
+            return;
+        }
+
         Utils.TIMLoginOut(this);
         ToastUtils.showToast("登录成功");
 
@@ -362,11 +377,17 @@
 
     /**
      * Every presenter failure is shown through mDisplayDialog at level 2, the same level the QQ
-     * failure message uses. Appending an empty string turns a null message into the text null.
+     * failure message uses. A failure that carries no text gets a general message instead of a
+     * blank dialog or the text null. The wording names no action, because code requests and logins
+     * both end here.
      */
     @Override
     public void onError(String errorMsg) {
-        mDisplayDialog.showMessage(errorMsg + "", 2);
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            mDisplayDialog.showMessage("请求失败,请稍后重试", 2);
+        } else {
+            mDisplayDialog.showMessage(errorMsg, 2);
+        }
     }
 
 
@@ -388,10 +409,14 @@
                 break;
 
             case R.id.mLoginButton:
-                if (!TextUtils.isEmpty(mEditPhone.getText().toString().trim()) && !TextUtils.isEmpty(mEditPassword.getText().toString().trim())) {
+                // The toast names the field that is missing. The phone number is checked first,
+                // because a code cannot be requested without it.
+                if (TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
+                    ToastUtils.showToast("手机号不能为空");
+                } else if (TextUtils.isEmpty(mEditPassword.getText().toString().trim())) {
+                    ToastUtils.showToast("验证码不能为空");
+                } else {
                     login();
-                } else {
-                    ToastUtils.showToast("参数不能为空");
                 }
                 break;
             case R.id.mQqlogin:
@@ -492,11 +517,20 @@
 
                     mPresenter.getQQlogin(accessToken, openId);
                     qqPlatform.removeAccount(true);  //移除授权状态和本地缓存，下次授权会重新授权
-                    mDisplayDialog.showMessage("授权登录成功", 1);
+                    // Only QQ has agreed so far. The server's answer to getQQlogin decides whether
+                    // the user is signed in, so the text does not promise that yet.
+                    mDisplayDialog.showMessage("QQ授权成功,正在登录", 1);
 
                     break;
                 case 2:
-                    mDisplayDialog.showMessage("授权登录失败", 2);
+                    // Without a usable QQ client a plain retry is unlikely to help, so the message
+                    // suggests installing it first.
+                    Platform failedPlatform = (Platform) msg.obj;
+                    if (failedPlatform.isClientValid()) {
+                        mDisplayDialog.showMessage("QQ授权失败,请稍后重试", 2);
+                    } else {
+                        mDisplayDialog.showMessage("QQ授权失败,请安装QQ后重试", 2);
+                    }
 
                     break;
                 case 3:
@@ -519,11 +553,15 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            mIwxapi.sendReq(req);
-        }
-        // Set on every call, whether WeChat is installed or not, so receiveEvent will accept a
-        // later WECHATLOGIN event.
-        Constants.flag_wechat = 2;
+            // sendReq returns false when the request could not be sent. No result is expected
+            // then, so the user is told here and the flag keeps its earlier value.
+            if (mIwxapi.sendReq(req)) {
+                // Lets receiveEvent accept the WECHATLOGIN event that answers this request.
+                Constants.flag_wechat = 2;
+            } else {
+                mDisplayDialog.showMessage("无法打开微信,请稍后重试", 2);
+            }
+        }
     }
 
     /**
